When a media load fails, the player log shows only the elapsed time, the word loadError and the exception. It does not say which track or kind of data was loading, how far the load got, or whether the load had been canceled. A canceled load that ends in an error looks the same as a real network failure. The listener also keeps no record of how loading went before the failure. Error entries should describe the failing load, show whether it was canceled, and give running totals for the session. That would let someone tell an isolated hiccup from a stream that keeps failing.

The listener implements every media source callback but does work in only one. `onLoadError` calls `AppLog.logError` with the text "internalError [" plus `infoProvider.formatElapsed()` plus ", loadError]", and passes the `IOException`. All other callbacks have empty bodies. The comment inside `onLoadError` already admits the gap: neither `wasCanceled` nor the load details reach the log. The header comment says the same thing from the other side: started, completed and canceled loads leave no trace.

That leaves two separate blind spots. The first is that a single error entry carries almost no context. `trackType`, the `MediaLoadData` (data type, media time range) and the `LoadEventInfo` (bytes loaded, load duration) all arrive as parameters and are thrown away. The second is that nothing describes what came before the error. A load error after a hundred clean segments calls for a very different response than the fifth error in a row with no successful load in between. The empty `onLoadStarted`, `onLoadCompleted` and `onLoadCanceled` bodies are exactly where that history would come from.

My plan is for the listener to keep a small set of session counters: loads started, completed, canceled and failed, total bytes loaded, and a count of consecutive errors. `onLoadStarted` bumps the started count. `onLoadCompleted` bumps completed, adds `loadEventInfo.bytesLoaded`, and resets the consecutive-error count to zero. `onLoadCanceled` bumps canceled and adds its bytes. `onLoadError` bumps failed and consecutive errors, adds its bytes, and then logs. A cancellation deliberately does not reset the consecutive-error count, because a canceled load is not evidence that the source recovered.

The error entry keeps its existing prefix, "internalError [elapsed, loadError", so anything that searches for that text still matches. When `wasCanceled` is true, the bracket becomes "loadError, canceled". After the bracket come two brace groups: one describing the failing load and one with the running totals. I build these in two private helpers rather than inline. That keeps `onLoadError` readable, and it separates what depends only on the callback arguments (a static helper) from what reads instance state.

I considered logging every callback instead, for example a line per load start or completion. I reject that for two reasons. It would flood the log at error level, since `AppLog.logError` is the only logging call this class uses. It would also make the signal harder to find, not easier. Folding the history into the one entry that matters keeps the log quiet during normal playback and still puts everything needed next to the failure. I also choose not to log the load's URI, even though `LoadEventInfo` carries it. Stream URIs often carry tokens in their query strings, and the data type plus media time range identify the segment well enough.

The main edge case is the media time range. `mediaStartTimeMs` and `mediaEndTimeMs` are `C.TIME_UNSET` for loads that are not tied to a media span, such as manifest loads. Printed raw, that would be a huge negative number. A small formatter prints "unset" in that case, which needs an import of `C` from the library the class already uses. Another edge case is threading. The counters are plain fields. The library probably delivers these callbacks on the single handler thread the listener was registered with, so no synchronization is added, but that still has to be checked where the listener is attached. The counters live for the lifetime of the instance, and the player probably creates one instance per player, so the totals cover that session.

Callers are not affected. The player constructs the listener with the no-argument constructor, which stays as it is. No public member changes, and the counters start at zero through Java field defaults. The only visible difference is the richer error text. Both the header comment and the comment in `onLoadError` become false and must be rewritten.

Here is an example. Suppose three loads have started, one has completed with 500000 bytes, and a video segment (trackType 2, dataType 1) fails after 120 ms with 0 bytes loaded, covering media time 0 to 4000. Today the entry reads "internalError [elapsed, loadError]". With the new code it reads "internalError [elapsed, loadError] {trackType=2, dataType=1, bytesLoaded=0, loadDurationMs=120, mediaTimeMs=0-4000} {started=3, completed=1, canceled=0, failed=1, consecutiveErrors=1, bytesLoaded=500000}". Now suppose a manifest load fails with `wasCanceled` true before any load has completed. Today its entry is indistinguishable from the first. The new bracket says "loadError, canceled", and the time range prints as "unset-unset".

A test should pin down several behaviours. The exact prefix must survive. The canceled marker must appear only when `wasCanceled` is true. A completed load must reset consecutive errors, but a canceled one must not. Bytes must accumulate from completed, canceled and failed loads. `C.TIME_UNSET` must render as "unset".

@@ -1,11 +1,13 @@
 /*
  * Media source listener that logs only load errors, sending them to AppLog at error level with the
- * string from its ElapsedTimeFormatter and the IOException. Every other callback has an empty
- * body. Period creation, load start, completion, cancellation, upstream discards and format
- * changes therefore leave no log entry.
+ * string from its ElapsedTimeFormatter and the IOException. Load start, completion and
+ * cancellation write no entry of their own but feed running totals for the session, which are
+ * appended to each error entry together with details of the failing load. Period creation,
+ * upstream discards and format changes are still ignored.
  */
 package com.lanvonex.core.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.lanvonex.core.util.AppLog;
@@ -17,6 +19,12 @@
 public final class MediaSourceEventLogger implements MediaSourceEventListener {
     private static final String TAG;
     private final ElapsedTimeFormatter infoProvider;
+    private int loadsStarted;
+    private int loadsCompleted;
+    private int loadsCanceled;
+    private int loadsFailed;
+    private int consecutiveErrors;
+    private long bytesLoaded;
     public static final Companion Companion;
 
     @Override
@@ -25,11 +33,15 @@
 
     @Override
     public void onLoadStarted(int trackType, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        loadsStarted++;
     }
 
     @Override
     public void onLoadCompleted(int trackType, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                   MediaLoadData mediaLoadData) {
+        loadsCompleted++;
+        bytesLoaded += loadEventInfo.bytesLoaded;
+        consecutiveErrors = 0;
     }
 
     @Override
@@ -39,14 +51,21 @@
     @Override
     public void onLoadError(int trackType, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                   MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Neither the wasCanceled flag nor the load details are logged, so an error on a canceled
-        // load looks the same as any other load error.
-        AppLog.logError(TAG, "internalError [" + infoProvider.formatElapsed() + ", loadError]", error);
+        loadsFailed++;
+        bytesLoaded += loadEventInfo.bytesLoaded;
+        consecutiveErrors++;
+        // A canceled load is marked inside the bracket so it can be told apart from a load that
+        // failed on its own; the failing load and the session totals follow the bracket.
+        String kind = wasCanceled ? "loadError, canceled" : "loadError";
+        AppLog.logError(TAG, "internalError [" + infoProvider.formatElapsed() + ", " + kind + "] "
+                + describeLoad(trackType, loadEventInfo, mediaLoadData) + " " + describeTotals(), error);
     }
 
     @Override
     public void onLoadCanceled(int trackType, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                   MediaLoadData mediaLoadData) {
+        loadsCanceled++;
+        bytesLoaded += loadEventInfo.bytesLoaded;
     }
 
     @Override
@@ -83,4 +102,26 @@
     public MediaSourceEventLogger() {
         infoProvider = new ElapsedTimeFormatter();
     }
+
+    private static String describeLoad(int trackType, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return "{trackType=" + trackType
+                + ", dataType=" + mediaLoadData.dataType
+                + ", bytesLoaded=" + loadEventInfo.bytesLoaded
+                + ", loadDurationMs=" + loadEventInfo.loadDurationMs
+                + ", mediaTimeMs=" + formatMediaTime(mediaLoadData.mediaStartTimeMs)
+                + "-" + formatMediaTime(mediaLoadData.mediaEndTimeMs) + "}";
+    }
+
+    private static String formatMediaTime(long timeMs) {
+        return timeMs == C.TIME_UNSET ? "unset" : String.valueOf(timeMs);
+    }
+
+    private String describeTotals() {
+        return "{started=" + loadsStarted
+                + ", completed=" + loadsCompleted
+                + ", canceled=" + loadsCanceled
+                + ", failed=" + loadsFailed
+                + ", consecutiveErrors=" + consecutiveErrors
+                + ", bytesLoaded=" + bytesLoaded + "}";
+    }
 }
